The Runtime manifest manager keeps a registry of component manifest managers, but other Runtime code can only ask for the current list. To notice that a component has arrived or gone, it has to keep fetching that list and comparing. Let interested code subscribe and unsubscribe, and be told after a manager is registered or unregistered. When a second manager takes over the same component name, the old one should be reported as gone before the new one is reported. A failing subscriber must not disturb registration or other subscribers. Existing registration and listing results must stay unchanged.

The registry is a concurrent map from component full name to manager. addComponentManifestManager puts an entry and removeComponentManifestManager takes one away, and both do so silently. The only outward view is the list returned by getComponentManifestManagers, optionally filtered by component model. That answers who is registered now, but never says that something has just changed.

RuntimeContext has a public method that returns this object typed as RuntimeManifestManager, so code elsewhere in the Runtime can already reach it. Such code can poll the list and compare it with the last one it saw, but polling misses a manager that arrives and leaves between two looks, and it reacts late to everything else. The two methods that change the map know exactly what happened, so they are the right place to report it.

The useful detail is already in the map calls and is thrown away today. put returns the manager previously held under the name, and remove returns the one it dropped. Reporting from those return values is better than checking with a get beforehand, because another thread could change the entry between the check and the update. With the return values, each report describes what that particular call really did to the map.

Replacement is the case to get right. Suppose manager A is registered under the name "orders" and then manager B is registered for the same component. At present B simply overwrites A, and nobody learns that A is out of use. With the new behaviour put returns A, so subscribers hear that A is unregistered and then that B is registered. That order lets a subscriber keep its own map by name without the late removal of A wiping out B. If A is registered again while A is already there, put returns A itself and nothing is reported, since the registry holds the same manager as before.

Removal has a similar twist. It works by name, so removing with A while B holds "orders" drops B. I keep that result, because changing what removal does is a separate question and callers may rely on it. The report, however, has to name B, the manager that actually left, and not the argument. If nothing is held under the name, remove returns null and no report goes out; today that call is equally harmless, and it stays so.

For the subscriber type I want a small nested interface with two methods, one for each event. A single callback with a boolean flag would save a few lines but would read badly at the call site. Two separate lists of plain consumers would let someone subscribe to arrivals and forget departures. Nesting the interface keeps it next to the registry it describes, and nothing else in the program has to change for it to be usable.

The subscribers live in a CopyOnWriteArrayList. Subscribing is probably rare compared with reading, and a subscriber may well want to unsubscribe from within its own callback, which this list allows without breaking the loop in progress. addIfAbsent means that subscribing the same object twice still gives one report per event, and a single unsubscribe is then enough to stop them.

A subscriber that throws must not make registration look as if it failed, because the map has already changed by then. I therefore catch RuntimeException around each call, log it through Trace.logError as an error, and go on to the next subscriber. Errors that are not RuntimeException still propagate; swallowing something like an out-of-memory condition here would be wrong. The reports run on the thread that changed the registry, so a slow subscriber slows that thread, and the interface comment says which thread is used.

There are limits I accept and want to be plain about. Managers that are already present are not replayed to a new subscriber. Code that needs them should subscribe first and then read the list, and tolerate seeing a manager twice. I also take no lock around the map change and the report, so two threads changing the same name at once may have their reports interleaved. Holding a lock while calling foreign code would invite deadlocks, which is a worse trade for a registry that otherwise relies on a concurrent map.

A test should subscribe a recorder and pin down a few sequences. Registering A gives one arrival; registering A again gives nothing more; registering B for the same component gives the departure of A followed by the arrival of B. Removing with A at that point reports B as gone, and a second removal reports nothing. One more case should place a throwing subscriber ahead of the recorder and check that the recorder still hears the event and that the manager is in the list. A last one should unsubscribe the recorder and check that it stays quiet.

@@ -1,6 +1,7 @@
 /*
  * Maintains the Runtime package manifest and a registry of component manifest managers keyed by
- * component full name. Service packages are refused, and dependent packages are not checked. The
+ * component full name. Listeners can subscribe to managers being registered and unregistered.
+ * Service packages are refused, and dependent packages are not checked. The
  * public add, update, remove, load and unload methods call the superclass's do* methods with true
  * as the last argument. The manifest is stored as a RuntimePackageManifest under its simple class
  * name in the "/sys/package/manifest" reference context. Saving binds or rebinds it there; loading
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.naming.NamingException;
@@ -41,6 +44,11 @@
      * component replaces the first.
      */
     private Map<String, ComponentManifestManager> componentManifestManagers = new ConcurrentHashMap<>();
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ComponentManifestManagerListener> listeners = new CopyOnWriteArrayList<>();
 
     RuntimeManifestManager(RuntimeContext ctx) throws PackageManifestException {
         super(ctx);
@@ -52,11 +60,25 @@
     }
 
     protected void addComponentManifestManager(ComponentManifestManager cmm) {
-        componentManifestManagers.put(ModeratorUtils.makeComponentFullName(cmm.getComponent()), cmm);
+        ComponentManifestManager previous = componentManifestManagers
+                .put(ModeratorUtils.makeComponentFullName(cmm.getComponent()), cmm);
+        // Registering the same manager again changes nothing, so it is not reported.
+        if (previous == cmm) {
+            return;
+        }
+        if (previous != null) {
+            notifyListeners(listener -> listener.managerUnregistered(previous));
+        }
+        notifyListeners(listener -> listener.managerRegistered(cmm));
     }
 
     protected void removeComponentManifestManager(ComponentManifestManager cmm) {
-        componentManifestManagers.remove(ModeratorUtils.makeComponentFullName(cmm.getComponent()));
+        // Removal is by name, so the manager dropped need not be the one passed in.
+        ComponentManifestManager removed = componentManifestManagers
+                .remove(ModeratorUtils.makeComponentFullName(cmm.getComponent()));
+        if (removed != null) {
+            notifyListeners(listener -> listener.managerUnregistered(removed));
+        }
     }
 
     public List<ComponentManifestManager> getComponentManifestManagers() {
@@ -74,6 +96,39 @@
                     .stream()
                     .filter(cmm2 -> cmm2.getComponent().getComponentModel() == model)
                     .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Told of changes to the component manifest manager registry, after the registry has changed
+     * and on the thread that changed it.
+     */
+    public interface ComponentManifestManagerListener {
+
+        void managerRegistered(ComponentManifestManager cmm);
+
+        void managerUnregistered(ComponentManifestManager cmm);
+    }
+
+    /**
+     * Managers already registered are not reported; adding the same listener twice has no effect.
+     */
+    public void addComponentManifestManagerListener(ComponentManifestManagerListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeComponentManifestManagerListener(ComponentManifestManagerListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(Consumer<ComponentManifestManagerListener> event) {
+        for (ComponentManifestManagerListener listener : listeners) {
+            try {
+                event.accept(listener);
+            } catch (RuntimeException e) {
+                // The registry has already changed; the remaining listeners must still be told.
+                Trace.logError(this, "Component manifest manager listener failed: " + e);
+            }
         }
     }
 
